The multi-control link tests stop once the group is switched off: lamp1 goes off, the second switch stays on, and nothing checks what happens when the user ticks the box again. A page that disables a group but cannot bring it back would pass today. We want a case showing that a group turned off and then on again is enabled in the store, is still the only group, and makes the second switch follow lamp1 once more. The existing checks for linking and for switching the group off must all stay.

The present test for the link page is one long method. It logs in, opens the page for lamp1, saves a group, sees the second stored device come on with lamp1, clicks `panel_multi_check` once, and sees that lamp1 can go off alone. The last line asserts that the second device is still on, and the story ends there. The box is a toggle, but only one of its two directions is ever clicked.

That leaves a concrete hole. Suppose the page always sends a disabled state whatever the box shows. The single click still makes `enabled` false, lamp1 still goes off alone, and every assertion holds. The same is true if ticking the box again saves a second group instead of enabling the first. Neither fault can be caught without a second click.

The simplest answer would be to append more steps to the existing method. I prefer a separate case, because that method already covers two outcomes, and a failure in a third phase would be reported under a name about something else. A separate case needs the same starting point, though, and the route there through the chooser is too long to write twice. So the opening part becomes `linkedPage()`, which logs in, links the other switch, waits for the save and returns the page. The member count and the ticked box are still checked inside it, so both cases run those checks.

The new case has to prove that the second switch really follows, and the direction of the change matters for that. Waiting for a switch to come on shows little if it happened to be on from the start. I therefore bring both switches on first and wait for `switchedOn(0) && switchedOn(1)`, then toggle the group off and on, and only then send lamp1 `{"1":false}`. The second switch is known to be on at that moment, so when its dp 1 turns false the off command must have reached it through the link.

In values, the present method leaves the first group with `enabled` false, lamp1's dp 1 false and the second device's dp 1 true. The new case goes through `enabled` true, false and true again, with both dp 1 values true while the box is clicked. After the final publish, the second device's dp 1 has to become false. If the second click did not restore the group, the wait for `groupEnabled()` would never be satisfied, and the case would fail there rather than at the switch.

Timing needs care. The present code already waits half a second after the save, because the reply carries the group's id and the page shows nothing when it lands. A second click straight after the store changes runs into a similar gap: the store can read disabled before the page has taken the answer to that request. I have not checked how the page treats a click in that window, so I let the reply land after each toggle. The wait moves into `letReplyLand()` with the same 500 milliseconds, since it is now needed in three places.

Between the clicks I also read the box itself. It should be unticked after the first click and ticked after the second, so the case ties what the user sees to what the store holds. I look the box up on the page each time instead of keeping a reference, in case the page redraws its views when a reply arrives. After the second click I assert that `multiGroups` has exactly one entry, which catches a page that answers the tick by saving a new group.

The store lookups for a device's dp 1 and for the group's `enabled` field are long chains, and the new case needs them several more times. I put them behind `switchedOn(int index)` and `groupEnabled()` and use those in the existing case too, so both read the same fields in the same way. The conditions themselves stay as they are: index 0 is lamp1, index 1 is the second device, and the key is still `"1"`.

Two comments have to keep up. The one at the save speaks of the switch below sending the group's id, and once the shared part ends there, nothing in that method clicks the box any more. It now speaks of turning the group off or on. The header explains how the tests wait and when the store may be changed, so it should mention the half-second wait and say that `linkedPage()` logs in by itself. Otherwise someone might prepare the store after calling it, when the app has already loaded.

I leave out the opposite direction, where the second switch is operated and lamp1 follows. That is a separate question and would need the second device's id, which these steps never use. What this case should pin down is narrower: switching a group off is reversible, the same group comes back, and the link works again afterwards.

@@ -4,7 +4,9 @@
  * firmware dialog flow, the multi-control link page and the switch menu, and check their outcomes
  * in the CloudRule store's firmware, devices and multiGroups entries. Devices report over main
  * looper time, so steps that wait on them advance the clock through run() and not through a plain
- * await. Changes the app must read while loading are made to the store before logIn().
+ * await. A reply that shows neither on the page nor in the store is given time by letReplyLand().
+ * Changes the app must read while loading are made to the store before logIn(), which linkedPage()
+ * calls itself.
  */
 package com.tuya.smart.panel;
 
@@ -104,6 +106,12 @@
         return Robolectric.buildActivity(page, shadowOf(panel).getNextStartedActivity()).setup().get();
     }
 
+    /** Gives a reply that shows nowhere half a second to land. */
+    private static void letReplyLand() throws Exception {
+        long landed = System.currentTimeMillis() + 500;
+        CloudRule.await(() -> System.currentTimeMillis() > landed);
+    }
+
     /** Runs the main looper's clock on until the condition holds (the device reports step by step). */
     private static void run(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Each poll first advances the main looper by 100 ms and only then checks, so delayed
@@ -118,6 +126,16 @@
         // Reads the entry under key "0" of the device's record in the store's firmware devices
         // map; the tests read and edit its version and upgrading fields.
         return rule.cloud.store().getJSONObject("firmware").getJSONObject("devices").getJSONObject(devId).getJSONObject("0");
+    }
+
+    /** Whether dp 1 is on in the store for the device at this index of its devices. */
+    private boolean switchedOn(int index) {
+        return rule.cloud.store().getJSONArray("devices").getJSONObject(index).getJSONObject("dps").getBooleanValue("1");
+    }
+
+    /** Whether the first link group in the store is enabled. */
+    private boolean groupEnabled() {
+        return rule.cloud.store().getJSONArray("multiGroups").getJSONObject(0).getBooleanValue("enabled");
     }
 
     private String text(Activity page, int id) {
@@ -302,8 +320,8 @@
         assertTrue(ShadowDialog.getLatestDialog() == error && error.isShowing());
     }
 
-    @Test
-    public void aLinkedSwitchFollowsTheOtherWhileTheGroupIsOn() throws Exception {
+    /** Logs in and links lamp1's switch with the other one; the page is returned with the group saved. */
+    private DevMultiLinkActivity linkedPage() throws Exception {
         logIn();
         DevMultiLinkActivity page = open(DevMultiLinkActivity.class, "lamp1", R.id.panel_entry_multi_link);
         LinearLayout members = page.findViewById(R.id.panel_multi_members);
@@ -321,26 +339,53 @@
         shadowOf(page).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         // A saved group appears in the store's multiGroups.
         CloudRule.await(() -> !rule.cloud.store().getJSONArray("multiGroups").isEmpty());
-        // The save's reply gives the page the group's id, which the switch below sends; the page
-        // shows nothing when it lands, so the looper runs on for half a second to take it.
-        long replied = System.currentTimeMillis() + 500;
-        CloudRule.await(() -> System.currentTimeMillis() > replied);
+        // The save's reply gives the page the group's id, which turning the group off or on sends;
+        // the page shows nothing when it lands.
+        letReplyLand();
         assertEquals(2, members.getChildCount());
         assertTrue(((CheckBox) page.findViewById(R.id.panel_multi_check)).isChecked());
-
+        return page;
+    }
+
+    @Test
+    public void aLinkedSwitchFollowsTheOtherWhileTheGroupIsOn() throws Exception {
+        DevMultiLinkActivity page = linkedPage();
         // Switching dp 1 of lamp1 on; the second stored device must follow while the group is
         // enabled.
         TuyaHomeSdk.newDeviceInstance("lamp1").publishDps("{\"1\":true}", null);
-        CloudRule.await(() -> rule.cloud.store().getJSONArray("devices").getJSONObject(1).getJSONObject("dps").getBooleanValue("1"));
+        CloudRule.await(() -> switchedOn(1));
 
         page.findViewById(R.id.panel_multi_check).performClick();
         // Unchecking disables the group in the store, and the test waits for that before switching
         // lamp1 off.
-        CloudRule.await(() -> !rule.cloud.store().getJSONArray("multiGroups").getJSONObject(0).getBooleanValue("enabled"));
+        CloudRule.await(() -> !groupEnabled());
         TuyaHomeSdk.newDeviceInstance("lamp1").publishDps("{\"1\":false}", null);
-        CloudRule.await(() -> !rule.cloud.store().getJSONArray("devices").getJSONObject(0).getJSONObject("dps").getBooleanValue("1"));
+        CloudRule.await(() -> !switchedOn(0));
         // With the group disabled, lamp1 goes off while the second device stays on.
-        assertTrue(rule.cloud.store().getJSONArray("devices").getJSONObject(1).getJSONObject("dps").getBooleanValue("1"));
+        assertTrue(switchedOn(1));
+    }
+
+    @Test
+    public void aGroupTurnedBackOnLinksTheSwitchesAgain() throws Exception {
+        DevMultiLinkActivity page = linkedPage();
+        // Both switches are on before the group is touched, so the second one going off at the end
+        // can only come from the link.
+        TuyaHomeSdk.newDeviceInstance("lamp1").publishDps("{\"1\":true}", null);
+        CloudRule.await(() -> switchedOn(0) && switchedOn(1));
+
+        page.findViewById(R.id.panel_multi_check).performClick();
+        CloudRule.await(() -> !groupEnabled());
+        letReplyLand();
+        assertFalse(((CheckBox) page.findViewById(R.id.panel_multi_check)).isChecked());
+        page.findViewById(R.id.panel_multi_check).performClick();
+        CloudRule.await(() -> groupEnabled());
+        letReplyLand();
+        assertTrue(((CheckBox) page.findViewById(R.id.panel_multi_check)).isChecked());
+        // The same group is enabled again; no second one is saved.
+        assertEquals(1, rule.cloud.store().getJSONArray("multiGroups").size());
+
+        TuyaHomeSdk.newDeviceInstance("lamp1").publishDps("{\"1\":false}", null);
+        CloudRule.await(() -> !switchedOn(1));
     }
 
     @Test
